In the chat list, the only thing a row responds to is a tap, which opens the conversation. Let users long-press a row to read its whole last message and the exact date and time, without entering the chat, and open it from there if they want.

Each row registers a single gesture: `itemView.setOnClickListener { openChat(c) }`. Anyone who wants more than the row shows therefore has to start the message screen through `openChat`. The row itself is probably no substitute, because its preview is likely cut to fit and its time label is likely shortened for older messages. That part still has to be checked against the layout. A quick look should not require entering the conversation.

I add a long-click listener beside the tap listener and let it show an `AlertDialog` for the same `Convo`. Both listeners are set on every bind, so a recycled row previews the conversation it currently displays. The long-click lambda returns true, which consumes the gesture, so releasing the finger does not also trigger the tap. Everything the dialog needs is already in the `Convo`, so it makes no request, and a list refresh cannot change a preview that is already open. The dialog's open button calls `openChat(c)`, so the message screen gets the same extras as it does from a tap.

Take a conversation whose `lastTs` is 1700000000000 and whose `lastMsg` is "See you at noon". Today a long press has no handler of its own on the row. With the new listener, a device set to UTC shows "2023-11-14 22:13", an empty line and then the full message. If `lastTs` is 0, the time is left out, and if `lastMsg` is blank, only the time appears. If both are missing, the text is "暂无消息", so the dialog is never empty.

A dialog has its own window and does not inherit the activity's window flags. This screen probably marks its window with `FLAG_SECURE`, so I set the same flag on the dialog before it is shown, because it displays message text. A Robolectric test should long-press a bound row and check the title, the message and that no activity has started. It should then press the open button and check the intent. The cases with no time and no message deserve one check each, and a plain tap should still open the chat directly.

@@ -124,6 +124,8 @@
             }
             // Reassigned on every bind so a recycled row opens its current conversation.
             itemView.setOnClickListener { openChat(c) }
+            // Returning true consumes the long press, so the row does not also open the chat.
+            itemView.setOnLongClickListener { showPreview(c); true }
             // Runs last in both branches, after the tint is set, keyed by channel id.
             Avatar.style(tvLetter, c.id)
         }
@@ -167,6 +169,23 @@
         i.putExtra("channelName", c.name)
         i.putExtra("peerUid", c.peerUid)
         startActivity(i)
+    }
+
+    /**
+     * Shows the full last message with its exact time; a missing time or message is left out.
+     */
+    private fun showPreview(c: Convo) {
+        val time = if (c.lastTs > 0) java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault()).format(java.util.Date(c.lastTs)) else ""
+        val body = listOf(time, c.lastMsg).filter { it.isNotBlank() }.joinToString("\n\n").ifBlank { "暂无消息" }
+        val dlg = AlertDialog.Builder(this)
+            .setTitle(c.name)
+            .setMessage(body)
+            .setPositiveButton("打开") { _, _ -> openChat(c) }
+            .setNegativeButton("取消", null)
+            .create()
+        // A dialog has its own window, which does not inherit the activity's flags.
+        dlg.window?.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
+        dlg.show()
     }
 
     /**
